The command only ever answers "It's not your time ;)" outside its one-day window, and it gives no hint of when that window is or whether it has not opened yet or has already passed. Anyone trying to use it has to read the source and work out the epoch by hand. Any arguments on the command line are also silently ignored. I want an option that reports the window's opening and closing instants and where the current time stands relative to them, plus a help option and a clear message for unrecognised arguments. A run with no arguments must behave exactly as it does now.

Today `main` reads the clock once into `now` and checks it against `Instant.ofEpochSecond(START_EPOCH)` and the same instant plus one day. Both comparisons are strict: `isAfter` for the lower bound and `isBefore` for the upper bound. Inside that window the anonymous object's `toString` builds a message from the byte table, and `main` prints it. Outside, the only output is the fixed refusal line. `args` is never read, so `--help`, a typo and no arguments at all all behave the same way.

The gap is that the program knows exactly when it will answer but never says so. `START_EPOCH` is a bare count of seconds, and the Javadoc only says it is seconds since the Unix epoch, as read by `Instant.ofEpochSecond`. A user who gets the refusal cannot tell whether to wait or whether the chance has already gone. The window is fixed in the past: 669432341 seconds is 1991-03-20T01:25:41Z, so the window closes at 1991-03-21T01:25:41Z. A real run today will therefore always refuse, and a user has no way to learn why.

I want a small argument interface on top of the existing behaviour. `--window` prints the opening instant, the closing instant, the current instant, and one status line: open and closing in some time, not yet open and opening in some time, or closed some time ago. `--help` prints a usage line. Anything else goes to standard error as "Unknown arguments: …" followed by the usage. With an empty `args`, the code must take exactly the path it takes now. The test calls `WarpCLI.main(new String[0])`, and that call must keep its current output.

I put the argument handling right after `Instant now = Instant.now();` and return early whenever any argument is present. The window report then uses the same single clock reading. The existing comment about reading the clock once still holds, and I extend it to say the report uses that reading too. The gate condition and the byte table stay exactly as they are. I do not route the report through the message branch, and `--window` never prints the message, even when the window is open. The report is purely informational. It only describes the bounds that the gate already has in plain sight.

The report needs the same bounds as the gate, so `printWindow` builds `start` from `Instant.ofEpochSecond(START_EPOCH)` and `end` from `start.plus(1, ChronoUnit.DAYS)`, mirroring the expressions in `main`. I could pull those bounds into shared constants and rewrite the condition to use them. However, the condition is the one part of this class whose behaviour must not shift, and keeping it textually as it is makes that easy to verify. The cost is two short duplicated expressions, and a comment says the report uses the same exclusive bounds.

The status classification has to agree exactly with the gate at the edges. I test the open case with the same `now.isAfter(start) && now.isBefore(end)`. Otherwise, `!now.isAfter(start)` means "not open yet" and covers `now` equal to `start`. The remaining case, `now` at or past `end`, is "closed". At exactly `start`, the gate refuses and the report says "Not open yet, opens in 0s", which is consistent because the gate starts accepting a moment later. At exactly `end`, the gate refuses and the report says "Closed 0s ago". In every branch, the `Duration.between` arguments are ordered so the duration is non-negative.

For the durations I write a small `formatDuration` helper instead of printing `Duration.toString()`. The ISO form, "PT…H…M…S", becomes awkward for spans of decades, which is the normal case here. The helper takes `getSeconds()`, which drops the sub-second part of these non-negative spans, and splits it into days, hours, minutes and seconds. It skips leading zero units and always prints the seconds, so a zero span reads "0s". That needs `java.time.Duration`, a new import. The usage text is written to either `System.out` or `System.err` depending on the case, so `printUsage` takes a `PrintStream`, which is the second new import.

I do not call `System.exit` for bad arguments. The class is driven directly from a test through `main`, and exiting there would kill the test JVM. Printing to standard error and returning is enough for a CLI this small. It also keeps every path testable by capturing the streams.

I name the two option strings as constants so that the comparisons and the usage text cannot drift apart. I also add a class-level Javadoc that states the usage and what each mode does. The class had no documentation of its own, and the option names are the one thing a user has to type exactly.

Take a run today with no arguments. Before and after the change, `args.length` is 0, the block is skipped, the window check fails because the window closed in 1991, and the program prints "It's not your time ;)". With `--window` today, the current code ignores the argument and prints the same refusal. The new code prints "Window opens:  1991-03-20T01:25:41Z", "Window closes: 1991-03-21T01:25:41Z", the current instant, and a line such as "Closed 12000d 3h 4m 5s ago", with the figures depending on the clock. With `--windows`, a typo, the new code prints "Unknown arguments: --windows" and the usage to standard error, and nothing to standard output.

Two arguments, even if one of them is `--window`, count as unknown because each option must stand alone. That keeps the parsing trivial and avoids deciding what combinations mean.

A test should pin down that `main(new String[0])` still prints only the refusal line. It should check that `--window` prints both bounds as 1991-03-20T01:25:41Z and 1991-03-21T01:25:41Z and a line beginning with "Closed", and that the message never appears. It should also check that an unrecognised argument writes to standard error and leaves standard output empty. The edge classifications at exactly `start` and `end` follow from the shared comparisons, but the clock is not injectable, so they are better reviewed by reading than by testing.

@@ -1,6 +1,16 @@
+import java.io.PrintStream;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
+/**
+ * Prints its message only while the clock is inside a one-day window.
+ * <p>
+ * Usage: {@code WarpCLI [--window | --help]}. With no arguments the message or
+ * the refusal is printed. {@code --window} prints the window bounds and how the
+ * current time relates to them, without printing the message. {@code --help}
+ * prints the usage line.
+ */
 public class WarpCLI {
 
 	/**
@@ -8,9 +18,31 @@
 	 */
 	private static final long START_EPOCH = 669432341L;
 
+	/**
+	 * Prints the window bounds and the current position relative to them.
+	 */
+	private static final String WINDOW_OPTION = "--window";
+
+	/**
+	 * Prints the usage line.
+	 */
+	private static final String HELP_OPTION = "--help";
+
 	public static void main(String[] args) {
-		// Read the clock once so both bounds are checked against the same instant.
+		// Read the clock once so both bounds are checked against the same instant,
+		// and so the --window report describes that same instant.
 		Instant now = Instant.now();
+		if (args.length > 0) {
+			if (args.length == 1 && WINDOW_OPTION.equals(args[0])) {
+				printWindow(now);
+			} else if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+				printUsage(System.out);
+			} else {
+				System.err.println("Unknown arguments: " + String.join(" ", args));
+				printUsage(System.err);
+			}
+			return;
+		}
 		// Only accepted within the single day that starts at START_EPOCH
 		if (now.isAfter(Instant.ofEpochSecond(START_EPOCH)) &&
 				now
@@ -129,4 +161,48 @@
 		}
 	}
 
+	private static void printWindow(Instant now) {
+		Instant start = Instant.ofEpochSecond(START_EPOCH);
+		Instant end = start.plus(1, ChronoUnit.DAYS);
+		System.out.println("Window opens:  " + start);
+		System.out.println("Window closes: " + end);
+		System.out.println("Now:           " + now);
+		// Same bounds as main: both ends are exclusive.
+		if (now.isAfter(start) && now.isBefore(end)) {
+			System.out.println("Open, closes in " + formatDuration(Duration.between(now, end)));
+		} else if (!now.isAfter(start)) {
+			System.out.println("Not open yet, opens in " + formatDuration(Duration.between(now, start)));
+		} else {
+			System.out.println("Closed " + formatDuration(Duration.between(end, now)) + " ago");
+		}
+	}
+
+	private static String formatDuration(Duration duration) {
+		// Callers pass non-negative durations; the sub-second part is dropped.
+		long seconds = duration.getSeconds();
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: WarpCLI [" + WINDOW_OPTION + " | " + HELP_OPTION + "]");
+		out.println("  (no arguments)  print the message if the window is open");
+		out.println("  " + WINDOW_OPTION + "        show when the window opens and closes");
+		out.println("  " + HELP_OPTION + "          show this help");
+	}
+
 }
